The artist list redraws itself completely every time a single row picture finishes downloading. When a screen full of artist pictures arrives at once, that means a burst of full list refreshes in quick succession, and refreshes keep happening even while the screen is in the background. Redraws for finished pictures should be combined into a single refresh within a short window, and skipped while the activity is not in the foreground. The screen should then catch up once when it returns. Nothing else about the screen's behaviour should change.

Today the activity registers itself as the callback of its PicDownloadManager. Its onSuccess calls adapter.notifyDataSetChanged() directly, guarded only by a null check on the adapter. The class comment states this outright: each finished download redraws the whole list. The list is filled from the "artist_list" extra in one go, so when the screen opens, the adapter probably asks for a picture for every visible row at about the same time. Those downloads then finish close together, and each one costs a full notifyDataSetChanged pass over the visible rows.

Two weaknesses follow. The first is the sheer number of redraws. With twelve visible rows whose pictures complete within a couple of hundred milliseconds, the current code runs twelve full refreshes, and eleven of them are overtaken almost immediately. The second is that nothing looks at the activity's lifecycle. A picture that completes after the user has moved on to another screen still forces a redraw of a list nobody is looking at. There is also a threading concern. I don't know which thread PicDownloadManager delivers its callbacks on. If it is a worker thread, calling notifyDataSetChanged from there is wrong for an adapter backing a ListView. Routing the refresh through a Handler bound to the main looper removes that doubt either way.

I considered handling pictures row by row, so that each success updates only the matching row. That would need to know how ArtistListAdapter maps a url to a row and which ArtistItem field holds the picture url. That lives in another class, and I would rather not couple this activity to it. A plain debounce built from removeCallbacks followed by postDelayed is also tempting. However, it keeps pushing the redraw back for as long as pictures keep arriving, so a slow trickle could delay the refresh indefinitely. A throttle avoids that. The first success in a quiet period schedules one redraw after REDRAW_DELAY_MS (200 ms). Successes that arrive before that redraw runs simply join it. The next success after the redraw schedules a fresh one.

The pending state is kept in an AtomicBoolean, redrawPending. onSuccess may run off the main thread, and compareAndSet(false, true) makes sure only one caller posts the runnable. The runnable clears the flag before it does anything else. A success that lands while the redraw is running therefore schedules another one, and no picture is left without a refresh. The posting itself goes through a Handler built on Looper.getMainLooper(), so the refresh always runs on the UI thread whatever thread the callback came from.

Lifecycle awareness uses two plain booleans, resumed and redrawSkipped. Both are only touched on the main thread, either from lifecycle methods or from the posted runnable, so they need no synchronisation. onResume sets resumed to true and onPause sets it to false. When the runnable fires while the activity is paused, it does not refresh. It records that a refresh is owed in redrawSkipped. On the next onResume that debt is paid with a single notifyDataSetChanged, however many pictures finished in the meantime. A user who leaves for a minute while thirty pictures complete therefore sees one refresh on return instead of thirty refreshes in the background.

The existing rule that a picture finishing before the adapter exists triggers no redraw still holds. It moves from onSuccess into the runnable, together with its comment. onCreate creates the adapter right after reading the extra, in the same method. Because the redraw now runs at least 200 ms later on the main thread, a success that arrives before the adapter is set will in practice usually find the adapter in place by then. That is harmless: the refresh simply includes the picture. When the adapter really is still null, the runnable does nothing, as before. The guard in onResume checks the adapter too, for the same reason.

onDestroy needs one addition. Any redraw still queued on the handler is removed before the picture cache is cleared. Otherwise a runnable could fire against an adapter whose pictures were just freed. The callback stays registered on the download manager. A success that arrives after onDestroy could still post the runnable, but onPause always runs before onDestroy, so resumed is false at that point. The runnable only sets redrawSkipped and never touches the list. That is an acceptable outcome, and it needs no separate destroyed flag.

onFailed stays empty. A failed picture leaves the row as it was, so there is nothing to redraw. The header comment currently claims that every finished download redraws the whole list. That is no longer true, so I am rewriting that sentence to describe the combined, foreground-only refresh. The click and back-button listeners are not touched. The public shape the adapter and click listener rely on stays the same: the activity type, its constructor use and the artists field. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. All of these are platform or standard library classes.

Here are two concrete traces. First, while the activity is in the foreground, five pictures finish at 0, 30, 60, 90 and 120 ms. The current code calls notifyDataSetChanged five times. The new code posts once at 0 ms and ignores the next four calls, because redrawPending is already true. At about 200 ms it runs a single refresh that shows all five pictures. Second, the user leaves the screen and two pictures finish while it is paused. The current code redraws twice in the background. The new code's runnable sees resumed false, sets redrawSkipped, and onResume performs exactly one refresh.

A test should pin down these behaviours. A burst of onSuccess calls inside the delay window must lead to one notifyDataSetChanged, and a success after the redraw has run must schedule another. No refresh may happen between onPause and onResume, and exactly one refresh must follow onResume when pictures completed in between. onDestroy must leave nothing pending on the handler. A test can drive the main looper with a controllable clock and count notifications through a registered DataSetObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists handed over in the intent as a parcelable list under "artist_list"; this
- * screen starts no data loading of its own. Row pictures come from PicDownloadManager, and each
- * finished download redraws the whole list through onSuccess. Taps are handled by
+ * screen starts no data loading of its own. Row pictures come from PicDownloadManager; finished
+ * downloads are gathered through onSuccess into one redraw of the list per short window, and
+ * redraws owed while the activity is in the background are done once on resume. Taps are handled by
  * ArtistListItemClickListener, and the back button by ArtistListBackClickListener.
  */
 package com.caldalin.ring.ui.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.caldalin.ring.http.bean.ArtistItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArtistListActivity extends Activity implements PicDownloadListener {
 	private static final Logger LOG = Logger.getLogger("ArtistListActivity");
@@ -29,6 +33,31 @@
 	private ArtistListAdapter adapter = null;
 
 	PicDownloadManager requestManager = null;
+
+	// Pictures finishing within this window share a single redraw of the list.
+	private static final long REDRAW_DELAY_MS = 200;
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+	// Only read and written on the main thread.
+	private boolean resumed = false;
+	private boolean redrawSkipped = false;
+
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending.set(false);
+			// A picture that finishes before the adapter exists triggers no redraw.
+			if (adapter == null) {
+				return;
+			}
+			if (!resumed) {
+				// Redraw once when the activity comes back to the foreground.
+				redrawSkipped = true;
+				return;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	private void bindHeader() {
 		((TextView) findViewById(R.id.title_text_id)).setText(R.string.music_store_artist_title);
@@ -43,9 +72,10 @@
 
 	@Override
 	public void onSuccess(String url, String path) {
-		// A picture that finishes before the adapter exists triggers no redraw.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// Pictures often finish in bursts; only the first one in a window schedules a redraw, and
+		// the redraw always runs on the main thread.
+		if (redrawPending.compareAndSet(false, true)) {
+			redrawHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
 		}
 	}
 
@@ -81,7 +111,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees cached pictures before the activity goes away.
+		// Drops any queued redraw, then frees cached pictures before the activity goes away.
+		redrawHandler.removeCallbacks(redrawRunnable);
 		requestManager.clearCache();
 
 		super.onDestroy();
@@ -90,7 +121,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (redrawSkipped) {
+			redrawSkipped = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 }
